The user home header keeps a TAG constant but logs nothing. When the follow button ends up in an odd state, nothing shows which relationship code was drawn, whether the tap went through the confirmation dialog, what the follow request returned, or why a response changed nothing. Unknown sex, auth or relationship codes also fall through silently. A tap on the "perfect your info" tip without a request just crashes with no hint why. The header should leave a readable logcat trail of these decisions and report unexpected server values. Nothing visible on screen should change.

The header view already declares `TAG` from the class's simple name, but nothing reads it. That fits what I see in the code: there is no logging anywhere in the view. The view makes several decisions based on server-supplied codes and keeps state across taps in `mFocusType`, `mUserId` and the lazily built `mFocusCancelDialog`. When something looks wrong on a device, the only way to tell which branch ran is to attach a debugger. I want the view to narrate its own decisions in logcat using the platform `android.util.Log` and the existing `TAG`, and to leave every visible behaviour as it is.

The follow flow needs this most. `changeFocusStatus` stores whatever `focusType` it receives into `mFocusType` before switching. Its `default` branch is an empty `break`, so an unknown code is remembered but leaves the icon and text showing the previous state. The next tap then decides on confirmation from a value that does not match the screen. I will log every call with the code and title. In the `default` branch I will add a warning that the code is unknown and the button was left as drawn. That is the exact mismatch someone would need to spot.

Raw integers in logs are hard to read, so I will add a small private static helper in the view that names the four relationship codes this file already switches on. Those are `FOCUS_TYPE_ADD_FOCUS`, `FOCUS_TYPE_HAS_FOCUS`, `FOCUS_TYPE_BE_MEEK_FOCUS` and `FOCUS_TYPE_TOGETHER_FOCUS`. Anything else becomes `UNKNOWN(n)`. The existing switch already uses these constants as case labels, so the helper compiles on the same terms. It is private and touches no caller.

In the follow button's click listener I will log each tap with `mUserId` and the named `mFocusType`. I will also log which path it takes: the confirmation dialog for `HAS_FOCUS` and `TOGETHER_FOCUS`, or an immediate `FOCUS_ADD` request. Inside the dialog's OK listener I will log that the user confirmed before the request goes out. The request calls, their order, and the `disDialog` call stay exactly where they are.

The request callbacks are where the server's answer arrives. `doInBackground` will log the `FOCUS_ADD` call with the user id it sends. Its `default` case will warn about an unexpected request code before it falls through to the existing `return null`. `onSuccess` will log the `is_focus`, `focus_title` and `msg` of the response right after the cast. Then it follows the existing branches. When `is_focus` is non-zero, the existing comment says the button is redrawn and a `RefreshTrendsFocusBean(true)` is posted unless the state is `BE_MEEK_FOCUS`. I will log both "posted" and "not posted" so that a list that fails to refresh can be traced. When `is_focus` is 0, the current code silently does nothing. I will log that the response was ignored and which state the button still shows.

`onFailure` will log the request code, state, user id, result and current focus state as a warning, then hand off to `mAsyncTaskManager.httpRequestFail` as it does now.

I am careful about where the new log line in `onSuccess` dereferences things. Today, the first thing after the cast is `focusAddResponse.getData().getIs_focus()` in the `if`. So a null `result` or a null `getData()` already throws a `NullPointerException` at that point. My log line calls `getData()` the same way just before it, so that failure surfaces at the same step with the same exception type. It introduces no new failure for a well-formed response. I will not add null guards here. That would change behaviour, and the task is diagnostics only.

For `showHeadInfo` I will log on entry with `userId`, `isSelf` and whether a header bean was passed. I deliberately avoid reading fields like `getSex()` at the top. If the bean is null, I do not want the crash to move earlier than where it happens today. Two switches in this method have silent `default` branches. In the sex switch, an unexpected code leaves `drawable` null, which clears the age icon but keeps the old text colour. In the real-auth switch, an unexpected `is_auth` leaves `iv_auth` and `tv_invite_auth` untouched, possibly showing the previous header's icon. Each `default` branch will get a warning that names the code and says what was left unchanged. Both values are read only inside those branches, after the switch has already read them, so nothing is evaluated that wasn't before.

The "perfect user info" tip is the other real gap. `setPerfectUserInfo` hides the tip when `getUserinfo_tip()` is null or its text is empty. Even so, it always installs a click listener that reaches through `getUserinfo_tip().getRequest().getFuncName()`. The view is hidden in that case, so a tap is unlikely. But if the tip text is present and `getRequest()` is null, a tap throws with nothing pointing at the missing request. I will log the visibility decision in each of the three branches. In the click listener, before the existing `executeCallback` call, I will log either the `funcName` being run or a warning that the tip or its request is missing. The warning checks for null explicitly, so it never throws. The call after it stays exactly as it is, so the crash behaviour is unchanged, but it now comes with an explanation right before it.

There are a few alternatives the code itself suggests. One is routing failures through `ToastUtils` the way `onSuccess` surfaces `msg`. That would show diagnostics to users, which is wrong. Another is to log only in `onFailure`. That would miss the silent cases, which are the ones that actually confuse: `is_focus == 0`, unknown codes, and skipped events. A third is a debug-only guard around the log calls. That would need a build-config class this file does not reference, so I use plain `Log.d` for the expected flow and `Log.w` for unexpected values. Release filtering stays with whatever logging policy the app applies globally.

Here is a concrete example. Say the header arrives with `is_focus` equal to `HAS_FOCUS` and the user taps the button. Today nothing is logged. The dialog appears, OK sends `FOCUS_ADD`, and if the server replies with `is_focus` 0 the button simply stays at "already following" with no trace. With the change, logcat shows the tap with `focusType=HAS_FOCUS` and the dialog path. Then it shows the confirmation, the `doInBackground` line with the user id, the response line with `is_focus=0`, and an "ignored" line saying the button still shows `HAS_FOCUS`. In another case, a response with an unrecognised `is_focus` of 7 today stores 7 in `mFocusType` and leaves the old icon. Now it logs `UNKNOWN(7)` as a warning from `changeFocusStatus`, and the event is posted because 7 is not `BE_MEEK_FOCUS`, which the log also states.

Callers are unaffected. `UserInfoDetailUI` constructs the view, sets the callback and calls `showHeadInfo` with the same arguments as before. The public methods and the `IOnPeopleHeadViewActionCallBack` interface keep their signatures. The only import I need is `android.util.Log`. No existing comment becomes false: every branch still does what its comment describes, and the logs only report it.

A test should pin down that visible state is identical with and without the logs. With `is_focus` 0, the button text and `mFocusType` stay as they were, and no event is posted. With `BE_MEEK_FOCUS`, the button is redrawn and no `RefreshTrendsFocusBean` is posted. With a non-zero state other than that, exactly one event is posted. A Robolectric test can also capture `ShadowLog` and assert that an unknown relationship code produces a warning under `TAG` that contains `UNKNOWN(` and the value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +144,7 @@
    */
   public void showHeadInfo(String userId, PeopleHomeResponse.DataBean.HeaderBean headerBean, boolean isSelf) {
     mUserId = userId;
+    Log.d(TAG, "showHeadInfo userId=" + userId + ", isSelf=" + isSelf + ", hasHeader=" + (headerBean != null));
     // Your own page gets no follow button; any other page draws the current relationship and makes
     // the button clickable.
     if (isSelf) {
@@ -160,6 +162,8 @@
             mUncleAction = new UncleAction(mContext);
           }
 
+          Log.d(TAG, "focus button tapped userId=" + mUserId + ", focusType=" + describeFocusType(mFocusType));
+
           // Already-following and mutual states need confirmation in a dialog; other states send
           // the request at once.
           if (mFocusType == ConstantPools.FOCUS_TYPE_HAS_FOCUS || mFocusType == ConstantPools.FOCUS_TYPE_TOGETHER_FOCUS) {
@@ -167,6 +171,7 @@
               mFocusCancelDialog = new BaseCenterDialog(mContext, "确认取消关注", false);
               mFocusCancelDialog.setOnDialogBtnClickListener(new BaseDialog.OnDialogBtnClickListener() {
                 @Override public void onDialogOkClick(View view, Object o, int type) {
+                  Log.d(TAG, "unfollow confirmed userId=" + mUserId + ", sending FOCUS_ADD");
                   // The same FOCUS_ADD request is sent whether following or unfollowing; the
                   // is_focus in the response decides the new state.
                   mAsyncTaskManager.request(FOCUS_ADD, PeopleHomeHeadView.this);
@@ -174,8 +179,10 @@
                 }
               });
             }
+            Log.d(TAG, "showing unfollow confirmation for focusType=" + describeFocusType(mFocusType));
             mFocusCancelDialog.showDialog();
           } else {
+            Log.d(TAG, "sending FOCUS_ADD without confirmation for focusType=" + describeFocusType(mFocusType));
             mAsyncTaskManager.request(FOCUS_ADD, PeopleHomeHeadView.this);
           }
         }
@@ -197,6 +204,7 @@
         drawable = mContext.getResources().getDrawable(R.mipmap.nv);
         break;
       default:
+        Log.w(TAG, "showHeadInfo unknown sex code=" + headerBean.getSex() + ", age icon cleared and text colour kept");
         break;
     }
     if (drawable != null) {
@@ -249,6 +257,8 @@
         tv_invite_auth.setVisibility(GONE);
         break;
       default:
+        Log.w(TAG, "showHeadInfo unknown real_auth is_auth=" + headerBean.getReal_auth().getIs_auth()
+            + ", auth icon and invite text left unchanged");
         break;
     }
     // On your own page, an in-progress status draws the invite text in white.
@@ -307,6 +317,8 @@
    * the icon and text as they were.
    */
   private void changeFocusStatus(int focusType, String focusTitle) {
+    Log.d(TAG, "changeFocusStatus from " + describeFocusType(mFocusType) + " to " + describeFocusType(focusType)
+        + ", title=" + focusTitle);
     mFocusType = focusType;
     switch (focusType) {
       case ConstantPools.FOCUS_TYPE_ADD_FOCUS:
@@ -326,7 +338,28 @@
         tv_focus.setText(focusTitle);
         break;
       default:
-        break;
+        Log.w(TAG, "changeFocusStatus stored " + describeFocusType(focusType)
+            + " but left the follow button icon and text as they were");
+        break;
+    }
+  }
+
+  /**
+   * Names a relationship code for log output; codes outside the four known ones are reported as
+   * unknown together with their value.
+   */
+  private static String describeFocusType(int focusType) {
+    switch (focusType) {
+      case ConstantPools.FOCUS_TYPE_ADD_FOCUS:
+        return "ADD_FOCUS";
+      case ConstantPools.FOCUS_TYPE_HAS_FOCUS:
+        return "HAS_FOCUS";
+      case ConstantPools.FOCUS_TYPE_BE_MEEK_FOCUS:
+        return "BE_MEEK_FOCUS";
+      case ConstantPools.FOCUS_TYPE_TOGETHER_FOCUS:
+        return "TOGETHER_FOCUS";
+      default:
+        return "UNKNOWN(" + focusType + ")";
     }
   }
 
@@ -336,12 +369,15 @@
   private void setPerfectUserInfo(final PeopleHomeResponse.DataBean.HeaderBean headerBean) {
     if (headerBean.getUserinfo_tip() != null) {
       if (TextUtils.isEmpty(headerBean.getUserinfo_tip().getTip())) {
+        Log.d(TAG, "perfect user info tip hidden: tip text is empty");
         tv_perfect_user_info.setVisibility(GONE);
       } else {
+        Log.d(TAG, "perfect user info tip shown: " + headerBean.getUserinfo_tip().getTip());
         tv_perfect_user_info.setText(headerBean.getUserinfo_tip().getTip());
         tv_perfect_user_info.setVisibility(VISIBLE);
       }
     } else {
+      Log.d(TAG, "perfect user info tip hidden: no userinfo_tip in header");
       tv_perfect_user_info.setVisibility(GONE);
     }
 
@@ -352,6 +388,12 @@
         if (mHttpCallBackEngine == null) {
           mHttpCallBackEngine = new HttpCallBackEngine(mContext);
         }
+        if (headerBean.getUserinfo_tip() == null || headerBean.getUserinfo_tip().getRequest() == null) {
+          Log.w(TAG, "perfect user info tapped but the tip or its request is missing, userId=" + mUserId);
+        } else {
+          Log.d(TAG, "perfect user info tapped, running funcName="
+              + headerBean.getUserinfo_tip().getRequest().getFuncName());
+        }
         mHttpCallBackEngine.executeCallback(headerBean.getUserinfo_tip().getRequest().getFuncName(),
             headerBean.getUserinfo_tip().getRequest().getFuncData());
       }
@@ -364,8 +406,10 @@
   @Override public Object doInBackground(int requestCode, String id) throws HttpException {
     switch (requestCode) {
       case FOCUS_ADD:
+        Log.d(TAG, "doInBackground FOCUS_ADD userId=" + mUserId);
         return mUncleAction.focusAdd(mUserId);
       default:
+        Log.w(TAG, "doInBackground ignored unknown requestCode=" + requestCode);
         break;
     }
     return null;
@@ -375,6 +419,10 @@
     switch (requestCode) {
       case FOCUS_ADD:
         FocusAddResponse focusAddResponse = (FocusAddResponse) result;
+        Log.d(TAG, "onSuccess FOCUS_ADD userId=" + mUserId
+            + ", is_focus=" + describeFocusType(focusAddResponse.getData().getIs_focus())
+            + ", focus_title=" + focusAddResponse.getData().getFocus_title()
+            + ", msg=" + focusAddResponse.getMsg());
         // An is_focus of 0 is ignored, so the button, toast and event stay untouched.
         if (focusAddResponse.getData().getIs_focus() != 0) {
           changeFocusStatus(focusAddResponse.getData().getIs_focus(), focusAddResponse.getData().getFocus_title());
@@ -383,11 +431,17 @@
           // Every other non-zero state posts a RefreshTrendsFocusBean(true) on the default
           // EventBus so subscribers can refresh; BE_MEEK_FOCUS posts nothing.
           if (focusAddResponse.getData().getIs_focus() != ConstantPools.FOCUS_TYPE_BE_MEEK_FOCUS) {
+            Log.d(TAG, "posting RefreshTrendsFocusBean(true) after FOCUS_ADD");
             EventBus.getDefault().post(new RefreshTrendsFocusBean(true));
+          } else {
+            Log.d(TAG, "no RefreshTrendsFocusBean posted for BE_MEEK_FOCUS");
           }
-        }
-        break;
-      default:
+        } else {
+          Log.w(TAG, "onSuccess FOCUS_ADD ignored is_focus=0, button still shows " + describeFocusType(mFocusType));
+        }
+        break;
+      default:
+        Log.w(TAG, "onSuccess ignored unknown requestCode=" + requestCode);
         break;
     }
   }
@@ -397,6 +451,8 @@
    * tap that sent the request.
    */
   @Override public void onFailure(int requestCode, int state, Object result) {
+    Log.w(TAG, "onFailure requestCode=" + requestCode + ", state=" + state + ", userId=" + mUserId
+        + ", result=" + result + ", focusType=" + describeFocusType(mFocusType));
     mAsyncTaskManager.httpRequestFail(state, result);
   }
 
